The label cache only has hand-count labels for 1, 5, 10 and 25 hands. For 50 or 100 hands it returns no sprite, so the hands button shows a blank slot. Add labels for those counts so the button always shows the current count.

Today getHandsSprite maps 1, 5, 10 and 25 to label indices 13 through 16 and returns null for any other count. GameScreen passes game.cellCount straight into it and hands the result to buttonBar.setIconAt(2, ...). So any count above 25 leaves the hands slot empty. A multi-hand poker screen plausibly offers 50 and 100 hands, and nothing on the button would say which one is active.

The fix belongs in this class's own tables: two more entries in labels, "HANDS: 50" and "HANDS: 100", at indices 17 and 18, plus matching cases in getHandsSprite. The cache array is sized with a literal 17 that has to stay in step with labels by hand. Adding entries without changing it would throw ArrayIndexOutOfBoundsException the first time index 17 is requested. So I size cache from labels.length instead of bumping the literal to 19. To keep that forward reference plainly readable, the labels array moves above cache. Appending the new labels at the end, rather than next to other entries, keeps every existing index the same. The DEAL/DRAW/PAY TABLE indices that GameScreen passes to getLabelSprite and the bet indices 3 to 12 therefore still work.

resize already loops over every entry in labels to find the widest one. The new labels take part in the fit automatically, and all labels still share one scale. If "HANDS: 100" turns out wider than the coin-size labels in the current font, the scale shrinks a little for all of them. That is correct and needs no extra code. Counts that still have no label, such as 3 or 2, keep returning null. I note that next to the hands default as well, mirroring the existing comment on the bet switch.

With the current lines, getHandsSprite(100) returns null and getHandsSprite(25) returns the sprite for "HANDS: 25". With the change, getHandsSprite(100) builds and caches the "HANDS: 100" sprite at index 18. getHandsSprite(25) is unchanged, and getHandsSprite(3) is still null. A test should check that 50 and 100 return non-null sprites whose size matches their text at the current scale. It should also check that cache holds one slot per label, and that a resize clears the new slots along with the old ones.

@@ -17,16 +17,17 @@
     private float scale;
 
     private final TextRenderer textFactory;
-    /**
-     * One slot per entry in labels. The indices used by the switches below depend on that order.
-     */
-    private final SlotBar.Icon[] cache = new SlotBar.Icon[17];
     private static final String[] labels = {
         "DEAL", "DRAW", "PAY TABLE", "COIN SIZE: 1", "COIN SIZE: 2",
         "COIN SIZE: 5", "COIN SIZE: 10", "COIN SIZE: 25", "COIN SIZE: 50",
         "COIN SIZE:100", "COIN SIZE:200", "COIN SIZE:500", "COIN SIZE:1000",
-        "HANDS: 1", "HANDS: 5", "HANDS: 10", "HANDS: 25"
+        "HANDS: 1", "HANDS: 5", "HANDS: 10", "HANDS: 25", "HANDS: 50", "HANDS: 100"
     };
+    /**
+     * One slot per entry in labels, sized from it so every label always has a slot. The indices
+     * used by the switches below depend on that order, so new labels are appended at the end.
+     */
+    private final SlotBar.Icon[] cache = new SlotBar.Icon[labels.length];
 
     LabelCache(TextRenderer textFactory) {
         this.textFactory = textFactory;
@@ -119,6 +120,13 @@
             case 25:
                 sprite = getLabelSprite(16);
                 break;
+            case 50:
+                sprite = getLabelSprite(17);
+                break;
+            case 100:
+                sprite = getLabelSprite(18);
+                break;
+            // Hand counts outside the listed ones have no label and give null, as with coin sizes.
             default:
                 sprite = null;
                 break;
